Rows in the video list that have no image URL keep whatever picture their recycled row showed before, and a thumbnail load still under way for the previous item can land on them later. There is also no way to show a neutral image while a thumbnail loads or after it fails. Callers want an optional placeholder image for the list. Recycled rows must stop showing another video's thumbnail: they should fall back to the placeholder, or to no image when none is set. Without this, rows can show the wrong video's picture, which is misleading.

Today the bind method sets the title. Only when the adapter has an activity and the item has an `imageUrl` does it build a Picasso request, raise its priority, and call `into` on the holder's `thumbnail`. If either condition fails, nothing touches the `ImageView` at all. Holders are reused by RecyclerView, so the `thumbnail` in a rebound holder still carries whatever drawable the previous item left there. Any request Picasso still has running for that view is also left alive.

Take two items: position 0 has an image URL, position 1 has a null `imageUrl`. Suppose the holder that showed position 0 is scrolled off and rebound to position 1. Under the present lines the title changes to item 1's title, but the picture stays item 0's thumbnail. If item 0's load had not finished yet, it finishes later and paints item 0's picture onto item 1's row. Under the new lines the null-URL branch cancels the pending request on that view. It then sets the placeholder resource, or clears the drawable when no placeholder is configured, so the row shows no image instead of a wrong one.

The missing placeholder is the other half of the same gap. The request is built with no placeholder and no error image. A slow or failing load therefore gives the row nothing deliberate to show. `RequestCreator` already offers `placeholder(int)` and `error(int)`, so the feature fits the library the file uses. I store a single drawable resource id for both loading and failure. It is also the image for rows with nothing to load, because one neutral thumbnail is what a list like this normally wants. Separate ids for each state would be more surface than this adapter needs.

The id is a plain int, and zero means "none". Picasso rejects a zero resource id passed to `placeholder` or `error`, so the request only gets them when the field is non-zero. The reset path likewise uses `setImageResource` only for a non-zero id and `setImageDrawable(null)` otherwise. I considered making the id a required constructor argument. Both existing call sites build the adapter with just the activity and the list, so the two-argument constructor stays. It delegates to a new three-argument one with zero. There is also a setter that returns the adapter, so a caller can configure it after construction. Existing callers keep compiling and get no placeholder, as now. The one visible difference for them is that image-less rows become blank instead of showing a stale picture, and that is the point of the change.

The cancel-and-reset logic is needed in two places, so it goes into one private helper that takes the `ImageView`. The first place is the else branch of the bind condition. The second is a new `onViewRecycled` override. When RecyclerView recycles a holder, it is the right moment to stop a load nobody will see and drop the bitmap reference. Doing it only at the next bind would leave the request running while the holder sits in the pool. The override calls `super` first and then casts to `MyViewHolder`. That cast is safe for the same reason the existing cast in bind is: `onCreateViewHolder` only ever creates `MyViewHolder`.

I considered always cancelling at the top of bind instead of adding an else branch. But `into` on the same target already replaces the earlier request for that view in Picasso. An extra cancel there would add nothing, and it would clear the view one frame before the placeholder is set anyway. Keeping the reset on the paths where no new request is issued is the smaller and clearer change.

The else branch also covers the case where `activity` is null but a URL exists. The row then resets rather than keeping an old picture. The helper calls `Picasso.get()` there. That does not depend on the adapter's activity, so it is probably fine even when the adapter was built without one. The rest of bind stays as it is: the high priority, the null callback, the duplicated title assignment and the click listener captured with the bind-time position.

A setter change only affects rows bound afterwards. The setter's comment says so and tells the caller to notify the adapter to refresh visible rows. The file's header comment describes what the adapter does, so it gains a sentence about the placeholder and the recycling behaviour. The placeholder block goes right above the existing comment about the null callback, and that comment keeps describing the `into` call that follows it.

A test should pin down three cases, in a Robolectric-style setup with a recycled holder. First, binding an item whose `imageUrl` is null after binding one with a URL leaves the `thumbnail` drawable null when no placeholder is set. Second, it leaves the configured resource in the view when one is set. Third, `onViewRecycled` leaves the view in that same reset state. A further case should build the adapter through the two-argument constructor and check that binding items with URLs never passes a zero id to `placeholder` or `error`, which would throw inside Picasso.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter over a list of VideoItem. onCreateViewHolder inflates list_single_sugg into
  * a MyViewHolder. onBindViewHolder fills that holder's title and thumbnail and attaches a
- * VideoItemClickListener for that position. The activity and list are public so the click listener
- * can start Video_Action and read the clicked item.
+ * VideoItemClickListener for that position. An optional placeholder drawable is shown while a
+ * thumbnail loads, when it fails, and for items without an image; recycled rows have their pending
+ * load cancelled and their old picture cleared. The activity and list are public so the click
+ * listener can start Video_Action and read the clicked item.
  */
 package app.video.callbacks;
 
@@ -24,10 +26,31 @@
 public class VideoListAdapter extends RecyclerView.Adapter {
     public final Activity activity;
     public final ArrayList<VideoItem> items;
+    // Drawable resource shown while a thumbnail loads, when it fails, and for rows without an
+    // image. Zero means no placeholder, and rows without an image show nothing.
+    private int placeholderResId;
 
     public VideoListAdapter(Activity activity, ArrayList<VideoItem> items) {
+        this(activity, items, 0);
+    }
+
+    /**
+     * Creates an adapter whose thumbnails fall back to the given drawable resource. Passing zero
+     * behaves like the two-argument constructor.
+     */
+    public VideoListAdapter(Activity activity, ArrayList<VideoItem> items, int placeholderResId) {
         this.activity = activity;
         this.items = items;
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the placeholder drawable resource, or zero to clear it. Rows bound after this call use
+     * the new value; call notifyDataSetChanged to refresh rows already on screen.
+     */
+    public VideoListAdapter setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        return this;
     }
 
     @Override 
@@ -54,8 +77,18 @@
             // HIGH priority is set on the request's builder before into starts the load.
             imageRequest.data.priority(Picasso.Priority.HIGH);
             
+            // A placeholder, when set, covers both the loading state and a failed load. Picasso
+            // rejects a zero resource id, so it is only applied when one is configured.
+            if (placeholderResId != 0) {
+                imageRequest.placeholder(placeholderResId).error(placeholderResId);
+            }
+
             // With a null callback, load success or failure is not reported back.
             imageRequest.into(myViewHolder.thumbnail, null); 
+        } else {
+            // Nothing is loaded for this row, so the reused view must not keep the previous
+            // row's picture or receive its still-running load.
+            resetThumbnail(myViewHolder.thumbnail);
         }
 
         myViewHolder.title.setText(items.get(position).title);
@@ -68,6 +101,26 @@
         // attachToRoot is false because RecyclerView adds the row view to itself.
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(com.allania.video.status.R.layout.list_single_sugg, viewGroup, false);
         return new MyViewHolder(itemView);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The cast holds because onCreateViewHolder only ever creates MyViewHolder.
+        resetThumbnail(((MyViewHolder) viewHolder).thumbnail);
+    }
+
+    /**
+     * Cancels any load still aimed at the thumbnail and shows the placeholder, or no image when
+     * none is set, so a reused row never keeps another row's picture.
+     */
+    private void resetThumbnail(ImageView thumbnail) {
+        Picasso.get().cancelRequest(thumbnail);
+        if (placeholderResId != 0) {
+            thumbnail.setImageResource(placeholderResId);
+        } else {
+            thumbnail.setImageDrawable(null);
+        }
     }
 
     /**
